When a ticket is refused, callers only get `false` and cannot tell why. The ticket might be from a closed or foreign owner, or it might be stale because of a definition, asset, context or instance change. Diagnostics and recovery differ for each case: re-upload after a context loss versus re-decode after an asset reload. Callers need a way to learn the first reason a ticket is refused, using the same rules `accepts` uses today.

The rule for which purposes care about the context and instance counters is also hard-coded as comparisons against specific purposes inside `accepts`. It should be stated once, in a form callers can query.

`accepts` must keep returning the same answers as now.

Today `accepts` decides in one compound expression. After the thread check, it returns false if the owner is closed, the ticket is null, the ticket came from a different owner, or the definition or asset generation moved. It then rejects non-CPU_DECODE tickets whose context generation differs. Finally it rejects PRESENTATION tickets whose instance generation differs. Every one of those causes collapses into the same `false`. A caller that holds a GPU upload and gets `false` cannot tell a context loss, where it should re-upload from the still-valid decode, from an asset reload, where the decode itself is stale. It also cannot tell either case from simply having passed a ticket of the wrong owner, which is a bug rather than staleness.

I want a second query, `rejection`, that returns the first cause as a value, or null when the ticket would be accepted. `accepts` becomes `rejection(ticket) == null`. Then the two can never disagree, and the rules live in one place. The causes form a small public enum, `Rejection`, with CLOSED, MISSING, FOREIGN, DEFINITION, ASSET, CONTEXT and INSTANCE. Its declaration order is the order in which the checks run. Returning a single first reason, rather than a set, matches how the old expression short-circuits, and it keeps the common "is it fine?" path allocation-free.

The order needs thought because several causes can hold at once. I check the owner's own state first (closed), then the argument (null, foreign), and only then the counters. Among the counters I go from broadest to narrowest: definition, asset, context, instance. That way a caller reacting to the reason does the largest necessary recovery. If the definition moved, the fact that the context also moved is irrelevant, because everything has to be rebuilt anyway.

The second weakness is that purpose dependencies are encoded negatively inside `accepts`: `purpose != Purpose.CPU_DECODE` for the context check and `purpose != Purpose.PRESENTATION` for the instance check. I could keep those comparisons in the new method. But that leaves the mapping readable only from the method body. Adding a fourth purpose later would also silently land on whatever side of those inequalities it happens to fall.

Instead I give `Purpose` two constructor flags, with accessors `dependsOnContext` and `dependsOnInstance`. CPU_DECODE gets (false, false), GPU_UPLOAD gets (true, false) and PRESENTATION gets (true, true). This is exactly the current matrix. The constants keep their names, so existing references such as `RuntimeGenerations.Purpose.PRESENTATION` and the `CPU_DECODE` comparison in the resource owner still compile unchanged.

Behaviour of `accepts` must not shift, so I check each case against the old expression. For CPU_DECODE, the old code skips the context check because purpose equals CPU_DECODE, and skips the instance check because purpose is not PRESENTATION. The new flags are both false, so both checks are skipped. For GPU_UPLOAD, the old code checks context and skips instance, and the new flags (true, false) do the same. For PRESENTATION, both are checked in both versions. Closed, null, foreign, definition and asset all returned false before and now produce a non-null reason.

`check()` still runs first, so a call from the wrong thread still throws `IllegalStateException("owner thread required")` rather than returning a reason. After close, `rejection` still works and reports CLOSED, mirroring how `accepts` returned false after close instead of throwing.

Two examples. Take a PRESENTATION ticket issued on a fresh owner, then call `replacedInstance()`. Before, `accepts` returns false. After, `accepts` still returns false and `rejection` returns INSTANCE. A CPU_DECODE ticket from the same moment gets true and null.

Now take a GPU_UPLOAD ticket, then call `changedContext()` and `reloadedAssets()`. The old `accepts` returns false on the asset comparison. The new `rejection` returns ASSET, not CONTEXT, because asset is checked first. That tells the caller the decode must be redone too. If only `changedContext()` had run, the answer would be CONTEXT. A PRESENTATION ticket whose instance and context both moved reports CONTEXT.

I also want the change methods to say what they invalidate and which reason they surface. A reader of `changedContext` should not have to open `Purpose` to learn that it reports CONTEXT for purposes that depend on the context. The class header gets one sentence about `rejection`, because it documents the public contract of the type. The existing sentence about which changes invalidate which purposes remains true and stays as it is.

The comment above `accepts` about CPU decodes and presentation is replaced. The rule now lives in the purpose flags, and the comment points there. The javadoc on `Ticket.source` still says accepts uses it to refuse foreign tickets. That remains true through `rejection`, so it needs no change.

A test should pin several things. The existing matrix after `replacedInstance` and after `changedContext` must still give the same booleans from `accepts`. Add the matching reasons: INSTANCE for the presentation ticket after an instance change, and CONTEXT for upload and presentation after a context change. Also pin the precedence rule, such as ASSET winning over CONTEXT when both changed, and DEFINITION winning over everything below it. It should cover MISSING for null, FOREIGN for a ticket from a second owner with identical counters, and CLOSED after `close()`. It should assert that the two flags per purpose match the documented matrix, so a future purpose cannot be added without deciding its dependencies.

@@ -3,12 +3,40 @@
  * matches the current state. Each change method bumps one counter. Definition and asset changes
  * invalidate every outstanding ticket, a context change invalidates GPU_UPLOAD and PRESENTATION
  * tickets, and an instance change invalidates only PRESENTATION tickets. After close, accepts
- * returns false and new tickets or changes throw.
+ * returns false and new tickets or changes throw. rejection names the first reason a ticket is
+ * refused, or returns null when accepts would return true.
  */
 package com.velvelia.miaokatzecore.api.animation.runtime;
 
 public final class RuntimeGenerations implements AutoCloseable {
-  public enum Purpose { CPU_DECODE, GPU_UPLOAD, PRESENTATION }
+  public enum Purpose {
+    CPU_DECODE(false, false),
+    GPU_UPLOAD(true, false),
+    PRESENTATION(true, true);
+
+    private final boolean contextBound, instanceBound;
+
+    Purpose(boolean contextBound, boolean instanceBound) {
+      this.contextBound = contextBound;
+      this.instanceBound = instanceBound;
+    }
+
+    /** Whether changedContext invalidates tickets of this purpose. */
+    public boolean dependsOnContext() {
+      return contextBound;
+    }
+
+    /** Whether replacedInstance invalidates tickets of this purpose. */
+    public boolean dependsOnInstance() {
+      return instanceBound;
+    }
+  }
+
+  /**
+   * Why a ticket is refused. rejection checks the causes in declaration order and reports the first
+   * that applies, so broader invalidations are reported ahead of narrower ones.
+   */
+  public enum Rejection { CLOSED, MISSING, FOREIGN, DEFINITION, ASSET, CONTEXT, INSTANCE }
 
   private final Thread owner = Thread.currentThread();
   private long definition, asset, instance, context;
@@ -37,30 +65,47 @@
     return new Ticket(this, purpose);
   }
 
-  // CPU decodes ignore the context generation; only presentation checks the instance generation.
+  // Which of the context and instance generations a ticket depends on comes from its purpose; see
+  // Purpose.dependsOnContext and Purpose.dependsOnInstance.
   public boolean accepts(Ticket ticket) {
-    check();
-    if (closed || ticket == null || ticket.source != this || ticket.definitionGeneration != definition
-        || ticket.assetGeneration != asset) return false;
-    if ((ticket.purpose != Purpose.CPU_DECODE && ticket.contextGeneration != context)) return false;
-    return ticket.purpose != Purpose.PRESENTATION || ticket.instanceGeneration == instance;
+    return rejection(ticket) == null;
   }
 
+  /**
+   * Returns the first reason accepts would refuse the ticket, or null when it would accept it. Like
+   * accepts, this requires the owner thread but still answers after close.
+   */
+  public Rejection rejection(Ticket ticket) {
+    check();
+    if (closed) return Rejection.CLOSED;
+    if (ticket == null) return Rejection.MISSING;
+    if (ticket.source != this) return Rejection.FOREIGN;
+    if (ticket.definitionGeneration != definition) return Rejection.DEFINITION;
+    if (ticket.assetGeneration != asset) return Rejection.ASSET;
+    if (ticket.purpose.dependsOnContext() && ticket.contextGeneration != context) return Rejection.CONTEXT;
+    if (ticket.purpose.dependsOnInstance() && ticket.instanceGeneration != instance) return Rejection.INSTANCE;
+    return null;
+  }
+
+  /** Invalidates every outstanding ticket; rejection reports DEFINITION. */
   public void changedDefinition() {
     checkOpen();
     definition = next(definition);
   }
 
+  /** Invalidates every outstanding ticket; rejection reports ASSET unless the definition also moved. */
   public void reloadedAssets() {
     checkOpen();
     asset = next(asset);
   }
 
+  /** Invalidates tickets whose purpose depends on the instance; rejection reports INSTANCE last. */
   public void replacedInstance() {
     checkOpen();
     instance = next(instance);
   }
 
+  /** Invalidates tickets whose purpose depends on the context; rejection reports CONTEXT. */
   public void changedContext() {
     checkOpen();
     context = next(context);
